A row's attached flag is meant to stay true for the whole of a swipe and for 250 ms after it is cleared. Today, if the user swipes the same row again within those 250 ms, the reset left from the first swipe still fires and turns the flag off in the middle of the second. Clearing a row whose view has already left its window also fails, because there is no handler to post to. The flag should follow the latest gesture on each row, and clearing a row outside a window should simply reset it. Timing for a single, undisturbed swipe must stay the same.

The attached flag has two writers. `onSelectedChanged` sets it to true when the action state is `ACTION_STATE_SWIPE` and there is a holder, and `clearView` arranges for `resetHolder` to set it to false 250 ms later. The delay is deliberate: the comment in `clearView` says the flag stays true for that time after the gesture is cleared. The trouble is that these two writers know nothing of each other.

`clearView` hands a fresh lambda to `viewHolder.itemView.handler.postDelayed` and keeps no reference to it. Once posted, the lambda cannot be withdrawn, and when it runs it calls `resetHolder` without asking whether another swipe has started since. `onSelectedChanged` only assigns true, so it has no effect on a reset that is already queued. The flag therefore reflects whichever writer ran last, not the state of the latest gesture.

A concrete timeline shows it. Say a row is cleared at 0 ms, the user starts swiping it again at 100 ms, and that second swipe is cleared at 600 ms. Under the present lines the flag is set to true again at 100 ms, but the first lambda fires at 250 ms and makes it false while the finger is still moving. It stays false for the rest of the swipe, and the second lambda at 850 ms changes nothing. The wanted result is true without a break from 100 ms until 850 ms.

Recycling probably offers another route to the same fault. A holder can be cleared because its view is leaving the list, then be bound to a different item and swiped there within the 250 ms. The stale reset belongs to the earlier item, yet it still holds the same holder object and switches its flag off. Whatever I do should therefore be keyed on the holder, and should not depend on the view having stayed attached in between.

There is a second weakness in the same statement. `View.getHandler` returns null when a view is not attached to a window, and the present call dereferences the result directly. If `clearView` arrives for such a view, it throws a `NullPointerException` and the flag is never reset. That is probably rare, for example when the helper is detached from a list that has already left its window. Since I am reworking how the reset is scheduled, I have to decide what this case means anyway.

My approach is to make a scheduled reset an object that can be cancelled. The callback keeps a map, `pendingResets`, from holder to `PendingReset`, with at most one entry per holder. `clearView` calls `scheduleReset`, which first cancels any earlier entry and then posts a new one. `onSelectedChanged` calls `cancelPendingReset` just before it sets the flag to true. On the timeline above, the first reset is removed at 100 ms, the flag stays true through the swipe, and the reset scheduled at 600 ms turns it off at 850 ms.

I considered a smaller remedy, in which the delayed lambda checks at run time whether a swipe is in progress. That needs extra state for the active holder, and it still goes wrong when the second swipe is short. If the second swipe starts at 100 ms and is cleared at 200 ms, nothing is active at 250 ms, so the first lambda would end the flag's 250 ms tail after only 50 ms. Cancelling the old reset gives the second gesture its full tail, up to 450 ms.

Another option is to cancel through `View.removeCallbacks` on the item view. I prefer not to, because that method looks up the handler through the view's current attachment. After a holder has been recycled, the view may be detached or may belong to another window, so the message could survive in the queue it was first posted to. `PendingReset` therefore remembers the `Handler` it was posted on, and `cancel` removes it from exactly that one. Storing the handler costs one field and makes cancellation independent of where the view is now.

For a view with no handler, `scheduleReset` calls `resetHolder` at once and records nothing. A view outside a window has no visible movement left to settle, so waiting would serve no purpose, and an immediate false is the safe final state. Any earlier reset for that holder has already been cancelled by that point, so nothing is left to fire later. The result for such a row changes from an exception to a flag that is simply false.

The map must not hold holders longer than necessary. An entry leaves it either in `cancelPendingReset` or in the `run` method of `PendingReset`, which removes the entry before it calls `resetHolder`. A holder is therefore retained for at most about the same 250 ms for which the posted lambda already retains it today. `ItemTouchHelper` delivers these callbacks on the main thread, and the view's handler belongs to that thread too, so the map needs no locking.

Callers should notice nothing in ordinary use. `InternalAdapter` only constructs `SwipeActionTouchCallback` and calls `attachToRecyclerView`, and neither of those changes. For a single swipe that is cleared at 0 ms and not repeated, the flag turns false at 250 ms both before and after the change, because the delay keeps its value and only gains a name, `ATTACHED_RESET_DELAY_MS`. The header comment describes the reset as unconditional, so it has to mention the cancellation and the windowless case.

A test should drive the callback with a holder whose view is attached and with a looper whose clock it controls. The main case clears a holder, starts a swipe after 100 ms, moves past 250 ms and expects the flag to be true still, then clears again and expects false only 250 ms later. A second case pins the plain swipe: true just before 250 ms and false after it. A third clears two different holders and swipes only one of them again, expecting the other to be reset on time, and a fourth clears a holder with a detached view and expects an immediate false without an exception.

@@ -3,12 +3,14 @@
  * flags come from its swipe hook's allowed directions, with drag always disabled. A finished swipe
  * is turned into a layout-relative SwipeDirection and passed to the holder's swipe. Drawing goes
  * to the holder before the default translation. The holder's attached flag is set when a swipe
- * starts and cleared 250 ms after the view is cleared. Any other holder type makes the casts throw
- * ClassCastException.
+ * starts and cleared 250 ms after the view is cleared, unless the same holder is swiped again
+ * first, which cancels that reset. A view that is outside a window when it is cleared has its
+ * holder's flag reset at once. Any other holder type makes the casts throw ClassCastException.
  */
 package app.swipe2
 
 import android.graphics.Canvas
+import android.os.Handler
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.LayoutDirectionUtil
@@ -23,8 +25,15 @@
     /**
      * With zero base directions, a row with no swipe hook falls back to flags that allow no drag
      * and no swipe.
+     *
+     * The callback also owns the delayed resets of the attached flag, so that a new swipe can
+     * withdraw the reset left behind by the previous one.
      */
     class SwipeDirectionCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+
+        // Resets that are posted but have neither run nor been cancelled, at most one per holder.
+        // Only touched on the main thread.
+        private val pendingResets = mutableMapOf<RecyclerView.ViewHolder, PendingReset>()
 
         /**
          * Returning false rejects every move, so rows are never reordered.
@@ -38,6 +47,9 @@
             // Only the start of a swipe marks the holder; idle and drag states leave attached
             // unchanged.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                // A reset left over from the previous gesture must not clear the flag during
+                // this one.
+                cancelPendingReset(viewHolder)
                 (viewHolder as AnimatedViewHolder<*>)?.apply { attached = true }
             }
         }
@@ -64,9 +76,9 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // attached stays true for 250 ms after the gesture is cleared, then resetHolder sets
-            // it to false on the view's handler.
-            viewHolder.itemView.handler.postDelayed({ resetHolder(viewHolder) }, 250)
+            // attached stays true for a short while after the gesture is cleared; a new swipe of
+            // the same holder within that time cancels the reset.
+            scheduleReset(viewHolder)
         }
 
         override fun onChildDraw(
@@ -84,6 +96,27 @@
             super.onChildDraw(
                 canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
             )
+        }
+
+        /**
+         * Clears the holder's flag after ATTACHED_RESET_DELAY_MS, replacing any reset already
+         * pending for it. A view outside a window has no handler and no movement left to settle,
+         * so its holder is reset at once.
+         */
+        private fun scheduleReset(viewHolder: RecyclerView.ViewHolder) {
+            cancelPendingReset(viewHolder)
+            val handler: Handler? = viewHolder.itemView.handler
+            if (handler == null) {
+                resetHolder(viewHolder)
+                return
+            }
+            val reset = PendingReset(viewHolder, handler)
+            pendingResets[viewHolder] = reset
+            handler.postDelayed(reset, ATTACHED_RESET_DELAY_MS)
+        }
+
+        private fun cancelPendingReset(viewHolder: RecyclerView.ViewHolder) {
+            pendingResets.remove(viewHolder)?.cancel()
         }
 
         private fun toActionFlag(swipeDirection: SwipeDirection) = when (swipeDirection) {
@@ -104,7 +137,29 @@
             else -> null
         }
 
+        /**
+         * One delayed reset of a holder's flag. It keeps the handler it was posted to, because a
+         * recycled view may have another handler, or none, by the time the reset is cancelled.
+         */
+        private inner class PendingReset(
+            private val viewHolder: RecyclerView.ViewHolder,
+            private val handler: Handler
+        ) : Runnable {
+
+            override fun run() {
+                pendingResets.remove(viewHolder)
+                resetHolder(viewHolder)
+            }
+
+            fun cancel() {
+                handler.removeCallbacks(this)
+            }
+        }
+
         companion object {
+            // How long attached stays true after the gesture is cleared
+            private const val ATTACHED_RESET_DELAY_MS = 250L
+
             /**
              * Needs no callback state, so it sits in the companion and only flips the holder's
              * flag.
